The printing tests can only ever run on a phone whose Bluetooth is on and whose paired printers only grow. A test cannot turn Bluetooth off, cannot take a printer out of the paired list, and cannot check whether Bluetooth is on. So the library's paths for "Bluetooth is off" and "the printer was unpaired" go untested. The phone side of the tests should let a test switch Bluetooth off and back on, and unpair one or all printers, at any point. A printer paired afterwards must still be a distinct device with its own address.

The test base sets up the phone once per test. It enables the default adapter through its Robolectric shadow and hands the shadow the set of bonded devices, which starts empty. After that, the only way a test can change the phone's Bluetooth is `pair(name)`. That method makes a shadow device, names it, adds it to `paired` and hands the set to the adapter again. There is no opposite operation, and nothing lets a test turn the adapter off. The class comment says as much: the adapter is "on, nothing paired".

That leaves a gap in what the printing tests can reach. The library shows a Bluetooth list, connects to paired printers and reports print results through `IPrintLabelCallback`. Probably some of that behaviour depends on the adapter being enabled and on a printer still being bonded. Today a test cannot put the phone into either of those states. It could call `shadowOf(BluetoothAdapter.getDefaultAdapter())` itself, but then `paired` and the adapter drift apart, and the next `pair` call would undo whatever the test did to the bonded set.

I want four small operations next to `pair`. One unpairs a single device returned by `pair`. One unpairs all of them. One switches Bluetooth on or off. One asks whether Bluetooth is on now. All of them go through the same adapter and the same `paired` set that `pair` and `setUpPhone` use, so the shadow and the test's bookkeeping never disagree.

Unpairing exposes a real flaw in how `pair` picks an address. It builds the address as "00:11:22:33:44:" plus `10 + paired.size()`, so the address depends on how many devices are paired right now, not on how many were ever made. Take `pair("A")` and `pair("B")`, which give addresses ending in 10 and 11. After unpairing A the set has size 1, and under the present lines `pair("C")` would build a device ending in 11, the same address as B. `BluetoothDevice` compares by address, so `paired.add` sees an equal device and keeps B. The adapter then lists only B, while the test holds a device named C whose address belongs to B. The fix is to count the devices ever made in a new `addresses` field and take the next number from it. Under the new lines C gets the address ending in 12, and the adapter lists B and C.

For tests that never unpair, this keeps every address as it is today. The first device still ends in 10, the second in 11, and so on, because `addresses` and `paired.size()` move together while devices are only added. The calls `pair("P50-0002")` and `pair("P51-0007")` in the device tests therefore get exactly the devices they get now. The formula still overflows two hex digits after ninety devices, as it does today; no test comes near that, and it is not what this change is about.

For unpairing a single device I take the `BluetoothDevice` that `pair` returned rather than a name. The device tests already keep that return value, and names need not be unique. If the device is not in `paired`, the helper throws `IllegalArgumentException` with the address. A test that unpairs something it never paired has a bug, and the helper should not hide it by quietly doing nothing. `unpairAll` clears the set and hands it to the adapter again.

Turning Bluetooth off goes through `setEnabled` on the adapter's shadow, the same call `setUpPhone` already makes with `true`. I do not touch the bonded set when Bluetooth goes off. On a phone the pairings survive switching Bluetooth off, and keeping `paired` intact means a test that turns Bluetooth back on finds its printers where it left them. Whether the shadow's `getBondedDevices` reports an empty set while disabled is up to Robolectric. The helper's comment claims only that the pairings stay as they are. `bluetoothOn()` simply reads `isEnabled()` from the adapter, so a test can assert the state it put the phone in, or the state the library left it in.

To keep every route through one adapter, I add a private static `adapter()` that returns `BluetoothAdapter.getDefaultAdapter()`, and a private `bond()` that hands `paired` to the shadow. `setUpPhone` then reads `bluetooth(true)` and `bond()` instead of two long shadow calls. `pair`, `unpair` and `unpairAll` all end in `bond()`. The order in setup stays the same, enabling first and bonding second, so the library sees the same phone at `WwPrintUtils.getInstance(activity)` as before.

`bluetooth` and `bluetoothOn` can be static like `idle()`, since they only touch the default adapter. `bond` reads the instance's `paired` set, so it stays an instance method. Nothing needs resetting in `restore()`. JUnit makes a fresh instance for every test, so `paired` and `addresses` start over, and `setUpPhone` turns Bluetooth on again for the next test.

I considered a `pair` that takes several names, and a variant of `labels` with other sizes. They would be convenient, but they do nothing for the missing states. I also considered letting `unpair` take a name, but `pair` hands back the device, and the name is only a label the stand-in printer may match on.

The class comment has to change, because "on, nothing paired" now describes only how each test starts. It should say that Bluetooth starts on with nothing paired, and that a test may switch Bluetooth and pair or unpair printers at any point. `pair` gains a short comment saying that each device gets an address of its own, even after others were unpaired.

The tests that will use this should pin down a few things. Pair two printers, unpair the first, pair a third, and check that the adapter's bonded devices are the second and third with distinct addresses. Turn Bluetooth off before `asyncPrint(labels(1), callback())`, then `idle()`, and expect an error result rather than `printSuccess`, with nothing in `printed()`. Turn Bluetooth back on and check that `bluetoothOn()` is true and the earlier pairings are still in `paired`. Those tests live in the sibling classes; the base only has to make the states reachable and keep them consistent.

@@ -32,7 +32,9 @@
 
 /**
  * The phone's part for the printing tests: an Activity, the Bluetooth adapter (on, nothing
- * paired), the stand-in printer's paper in a fresh folder and what it printed to System.out.
+ * paired at first), the stand-in printer's paper in a fresh folder and what it printed to
+ * System.out. A test may switch Bluetooth off and on again, and pair and unpair printers,
+ * at any point.
  */
 public abstract class PhoneTestBase {
 
@@ -45,6 +47,8 @@
     protected final List<Integer> pieces = new ArrayList<>();
     private final ByteArrayOutputStream printerLog = new ByteArrayOutputStream();
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    /** Devices made by pair so far: each takes the next address. */
+    private int addresses;
     private PrintStream stdout;
 
     @Before
@@ -53,8 +57,8 @@
         stdout = System.out;
         System.setOut(new PrintStream(printerLog, true));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        bluetooth(true);
+        bond();
         printer = WwPrintUtils.getInstance(activity);
         // the printer SDK is one per process: a connection left by an earlier test goes
         printer.closeConnection();
@@ -70,12 +74,30 @@
         WwPrintUtils.ifShowPrintCountEdit = false;
     }
 
+    /**
+     * Pairs a printer of the given name. Each device gets an address of its own, also after
+     * others have been unpaired.
+     */
     protected BluetoothDevice pair(String name) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + (10 + paired.size()));
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + (10 + addresses++));
         shadowOf(device).setName(name);
         paired.add(device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        bond();
         return device;
+    }
+
+    /** Unpairs a printer given by pair: the adapter no longer lists it as bonded. */
+    protected void unpair(BluetoothDevice device) {
+        if (!paired.remove(device)) {
+            throw new IllegalArgumentException("not paired: " + device.getAddress());
+        }
+        bond();
+    }
+
+    /** Unpairs every printer given by pair. */
+    protected void unpairAll() {
+        paired.clear();
+        bond();
     }
 
     /** Records the end of a print in results, success as printSuccess. */
@@ -120,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the phone's Bluetooth on or off. The pairings stay as they are, as they do on
+     * a phone.
+     */
+    protected static void bluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+    }
+
+    /** Whether the phone's Bluetooth is on now. */
+    protected static boolean bluetoothOn() {
+        return adapter().isEnabled();
+    }
+
     protected File[] printed() {
         File[] files = paper.getRoot().listFiles();
         Arrays.sort(files);
@@ -130,4 +165,13 @@
     protected String printerLog() {
         return printerLog.toString();
     }
+
+    /** Hands the printers paired now to the adapter. */
+    private void bond() {
+        shadowOf(adapter()).setBondedDevices(paired);
+    }
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
 }
